A coach reply can't really be stopped once it has been asked for. If the caller gives up while the server is silent, the request stays open until the server speaks or a timeout of several minutes runs out. The same happens when the session ends or is replaced during a silent stretch, and the user may then be told there is no connection. A reply nobody waits for should end at once: as an ordinary cancellation when the caller gave up, and as signed out when the session is over. Genuine network failures must keep their present message.

The coach request runs inside `withContext(Dispatchers.IO)` and calls `execute()` on the `slow` client, then reads the body from its source. Both are blocking operations. Coroutine cancellation is cooperative, so cancelling the caller only marks the job. The thread stuck in the socket read knows nothing about it, and `withContext` can't return before its block does.

How long that lasts is set by the client. `slow` has a read timeout of 3 minutes and a call timeout of 4 minutes, chosen generously because a streamed reply may pause. Those values are sensible for a reply someone is waiting for, and I don't want to shorten them. What is missing is a way to end the call early when nobody is waiting any more.

There are two reasons for nobody waiting. The first is that the caller gives up, for example because its job is cancelled. The second is that the session the question was asked with is over: a 401 on another request drops it, `forget` clears it, or a completed sign-in stores a new token. The token is captured in `sent` at the start, so a reply can outlive the session it belongs to.

The second case also gives a misleading result. Every `IOException` in `coach` becomes an `IllegalStateException` reading "No connection to the server". If the user signs out during a silent stretch and the read then times out, that text is what comes back, although the connection has nothing to do with it. The session is simply gone.

Take a question asked at second 0, a server that sends nothing, and a sign-out at second 20. Under the present lines the blocked read goes on until the 3-minute read timeout at about second 180, and the result is the no-connection message. Under the new lines `forget` drops the session and then cancels the call at second 20. The blocked read fails with an `IOException`, the caller is still active, `checkSession(sent)` sees a changed token, and the result is `SignedOutException`.

Now take the same silent server and a caller cancelled at second 10. Today the IO thread stays occupied until about second 180, and whoever joins that job waits just as long. With the change the call is cancelled at second 10, the read fails, and `ensureActive()` throws the cancellation. The thread and the connection are released straight away, and no failure text is made up for something the caller did on purpose.

To connect the coroutine to the call I use a child `Job` of the coach coroutine with a completion handler. When the parent is cancelled, a plain child job without children of its own completes at once and runs its handler in the cancelling thread, and the handler calls `call.cancel()`. I prefer this to launching a second coroutine that waits for cancellation, because such a coroutine needs a free IO thread to react and has to have started first. `Call.cancel()` is meant to be called from other threads, so this is a supported use of OkHttp.

`runInterruptible` would be the other obvious tool, but its block can't suspend, and the reading here switches to `Dispatchers.Main` to check the session. Cancelling everything through the client's dispatcher is worse still: `slow` is built from `http` with `newBuilder()`, so the two share a dispatcher, and an unrelated upload could be cut off halfway.

For the session side I keep a small map from each running call to the token it was sent with. `stopStaleReplies()` cancels the entries whose token differs from the current one. Comparing tokens, instead of cancelling whatever is in the map, makes the function safe to call at any moment: it never touches a reply that belongs to the live session. The calls are picked out under the lock and cancelled outside it, so a handler that wants the lock to remove its own entry isn't held up by the cancelling.

Order matters where the session ends. The stop has to come after the token has changed, otherwise nothing counts as stale yet. So it follows `dropAccountSession` both in the 401 branch and in `forget`, and follows `saveAccountSession` at the end of a sign-in. That last place covers the same account signing in again, where the token is replaced without local data necessarily being cleared. In the first two places it comes before `onSessionLost()`, so listeners hear about the loss when the old replies are already being shut down.

There is a narrow race at the start: the token may change after `sent` is read but before the call is in the map. `watchReply` therefore calls `stopStaleReplies()` itself once the entry is in place. A call cancelled before it is executed fails immediately with an `IOException`, which takes the same path as any other stop. The entry also goes into the map before the completion handler is attached, because a parent that is already cancelled runs the handler on the spot, and the opposite order would leave a dead entry behind.

The child job needs care on the normal path, since an uncompleted child would keep `withContext` waiting for ever. The `finally` completes it on every way out, whether the reply succeeds, the server reports an error or the session check throws. A normal completion carries no cause, so the handler only drops the map entry and leaves the finished call alone. After a cancellation the extra `complete()` does nothing.

In the `IOException` handler cancellation is checked first and the session second, so a caller that has gone away gets a cancellation even if the session ended as well. Only when both checks pass does the existing message go out, so a real network failure or timeout still reads the same. One side effect is that a connection breaking by itself just after a sign-out now also reports signed out, which is the truer answer. I leave the other account requests alone: many of them change something on the server, and cutting those short would make it unclear whether they arrived.

The signature of `coach` doesn't change, and its caller in the coach code needs nothing new; cancelling its coroutine is enough. I should still check that it lets `CancellationException` through and doesn't show it as an error. Tests should use a server that accepts the request and stays silent. One cancels the job and expects it to finish well before any timeout, one signs out and expects `SignedOutException`, and one signs the same account in again and expects the same. A last one drops the connection with the session intact and expects the no-connection text.

@@ -4,8 +4,12 @@
 import android.util.Base64
 import com.torneren.app.data.Prefs
 import com.torneren.app.t
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -54,6 +58,10 @@
 
     /** Called after local account data was cleared. */
     var onForget: (String, Boolean, Boolean, Set<String>) -> Unit = { _, _, _, _ -> }
+
+    // Coach replies still being read, each with the token it was asked with. Every access holds
+    // the map's own lock, because a session can end on another thread than the one reading.
+    private val replies = mutableMapOf<Call, String>()
 
     // Longer timeouts for the streamed coach reply.
     private val slow = http.newBuilder()
@@ -124,6 +132,7 @@
             // Unsent rides or a running sign-out keep local data: only the session is dropped.
             if (preparingSignOut || unsentRideCount() > 0) {
                 prefs.dropAccountSession()
+                stopStaleReplies()
                 events?.clear()
                 onSessionLost()
             } else {
@@ -223,6 +232,9 @@
         // The synced flag survives only when the same e-mail signs in again. A different or first
         // owner starts unsynced.
         prefs.saveAccountSession(token, email, same && prefs.accountSynced)
+        // The same account may sign in again without forget(), so replies asked with the
+        // replaced token are stopped here.
+        stopStaleReplies()
         return true
     }
 
@@ -244,6 +256,8 @@
                 all = all,
                 discarded = discarded
             )
+            // The token has changed by now, so every reply of the ended session counts as stale.
+            stopStaleReplies()
             onSessionLost()
             // The flags come from prefs, not from the parameters, so a resumed cleanup reports
             // what the interrupted one stored.
@@ -311,7 +325,43 @@
         return response.optJSONObject("docs") ?: JSONObject()
     }
 
-    /** Returns the final JSON object, the `{"t":...}` deltas already delivered. */
+    /**
+     * Keeps [call] stoppable while its reply is read: it is cancelled together with [parent], and
+     * by [stopStaleReplies] once [token] is no longer the current one. The returned job is a child
+     * of [parent] and must be completed when the reading is over, or [parent] never finishes.
+     */
+    private fun watchReply(call: Call, token: String, parent: Job?): CompletableJob {
+        // Registered before the handler is attached: if the parent is already cancelled, the
+        // handler runs at once and must find the entry it removes.
+        synchronized(replies) { replies[call] = token }
+        val watch = Job(parent)
+        watch.invokeOnCompletion { cause ->
+            synchronized(replies) { replies.remove(call) }
+            // Only a cancellation has a cause. After a normal completion the call is finished.
+            if (cause != null) call.cancel()
+        }
+        // The session may have ended after the token was read but before the call was registered.
+        stopStaleReplies()
+        return watch
+    }
+
+    /**
+     * Cancels the coach replies that were asked with a token other than the current one. A read
+     * that is waiting for a silent server fails at once.
+     */
+    private fun stopStaleReplies() {
+        val current = prefs.accountToken
+        // Picked out under the lock, cancelled outside it.
+        val stale = synchronized(replies) { replies.filterValues { it != current }.keys }
+        stale.forEach { it.cancel() }
+    }
+
+    /**
+     * Returns the final JSON object, the `{"t":...}` deltas already delivered.
+     *
+     * Cancelling the calling coroutine stops the reply at once, even while the server is silent.
+     * When the session ends or is replaced, the reply stops with [SignedOutException].
+     */
     suspend fun coach(body: JSONObject, onText: (String) -> Unit): JSONObject =
         withContext(Dispatchers.IO) {
             val sent = prefs.accountToken
@@ -323,8 +373,10 @@
                 .post(body.toString().toRequestBody("application/json".toMediaType()))
                 .header("Authorization", "Bearer $sent")
                 .build()
+            val call = slow.newCall(request)
+            val watch = watchReply(call, sent, coroutineContext[Job])
             try {
-                slow.newCall(request).execute().use { response ->
+                call.execute().use { response ->
                     // Check the token and status before reading the stream.
                     withContext(Dispatchers.Main) { checkSession(sent, response.code) }
                     val source = response.body?.source() ?: throw IllegalStateException(
@@ -362,7 +414,14 @@
                     complete
                 }
             } catch (e: IOException) {
+                // A stopped call fails like a broken connection, so the reason is sorted out here:
+                // first a caller that gave up, then a session that is over. checkSession() throws
+                // SignedOutException when the token has changed.
+                ensureActive()
+                withContext(Dispatchers.Main) { checkSession(sent) }
                 throw IllegalStateException(t("No connection to the server").toString())
+            } finally {
+                watch.complete()
             }
         }
 
